When a token refresh is requested before the app's authorization service is ready, the request is parked on the one "auth initialised" listener that the app offers. Both the login flow and the network layer ask for refreshed tokens, and each creates its own task. If a second request arrives before initialisation finishes, it probably replaces the first one's listener, so the first caller never gets a token or an error. Every caller that asks for a refreshed token early should hear back exactly once, after auth is ready, whichever caller arrived first.

Today `getRefreshedToken` checks `MyApp.isAuthInitialized()`. When that is false, it hands `MyApp.setOnAuthInitializedListener` a lambda that calls the method again with the same context and callback, then returns without using the callback. The comment above that call admits that the caller hears back only when the listener reruns the method. The name is a setter, not an "add", so MyApp probably keeps a single listener and each call overwrites the previous one. I still have to confirm that in MyApp, but nothing in this class guards against it.

Several parts of the program call this method. The login service and the Volley service each create a new `TokenRequestTask` and call `getRefreshedToken` with their own callback. At app start both can plausibly run before auth finishes initialising. Take the login service arriving first with callback A, then the Volley service with callback B. With the present lines the listener first holds the lambda for A and is then replaced by the lambda for B. When initialisation completes, only B is retried and gets `onTokenReceived` or `onTokenError`. A is never called. Whatever waits on A, probably a login screen or a queued request, hangs for good.

Each caller creates a fresh instance, so an instance field cannot hold the waiting requests. I need a static queue shared by every `TokenRequestTask`. Each entry holds the task, the context and the callback, so that the retry goes through the same instance's `getRefreshedToken`, exactly as the old lambda did through `this`. A small private static nested class holding those three final fields is enough. A single static method drains the queue and replays every entry.

I considered a static "listener already registered" flag so the listener is set only once. That would be fragile: if anything else in the app also calls `setOnAuthInitializedListener` and overwrites our listener, the flag would stay true and the queue would never drain. I prefer to set the listener again on every early call. Because it always does the same thing, replaying the whole queue, setting it twice costs nothing. Overwriting our own previous registration loses no one, since every earlier caller is already in the queue rather than captured in a lambda. Even if MyApp keeps every registered listener, the first replay empties the queue and later ones find it empty, so no caller is answered twice.

The queue is touched from the caller's thread and from whatever thread MyApp uses to signal initialisation, so every access sits in a `synchronized` block on the list. The replay copies the entries and clears the list inside the lock, then calls `getRefreshedToken` for each entry outside it. That matters for one edge case. If the listener fires while `isAuthInitialized()` still reports false, the replayed call takes the early branch again and adds itself back to the queue. If the replay held the lock while iterating, that would be iterating a list while adding to it. With the copy, the entry goes back into the now empty list and the listener is registered again.

After initialisation, behaviour stays exactly as it is. The code below the early branch is untouched: it loads the state with `Utils.getAuthState`, calls `performActionWithFreshTokens`, saves with `utils.setAuthState` and calls `onTokenReceived` on success or `onTokenError` on failure. Replayed requests therefore run the same path as today's single retried one, and callers keep their signatures and callback contract. `getToken` is not affected; it never waits for initialisation. The file's header comment describes `getRefreshedToken` as working once auth is initialised. I extend it to say that early callers are queued and all replayed. The inline comment about returning without the callback also needs rewording, because it now describes the queue rather than a single listener. I keep the original Spanish comment next to the retry in the replay method.

One thing I leave alone is that each replayed caller refreshes independently, reading the stored state separately. That is already how concurrent calls after initialisation behave. Merging refreshes is a different concern from not losing callers. The queue also holds the caller's context until initialisation, just as the old lambda did through MyApp, but it now retains every early caller's context rather than only the latest one.

With the new lines the same example goes: A is queued and the listener is set to the replay, then B is queued and the listener is set to the same replay again. When initialisation fires, the queue holds A and B in arrival order. Both are replayed, and each gets exactly one `onTokenReceived` or `onTokenError`. A single early caller sees no difference from today: it is queued, replayed once, and answered once.

A test should hold `isAuthInitialized` false, call `getRefreshedToken` from two separate `TokenRequestTask` instances with two callbacks, then fire the registered listener and check that each callback is invoked exactly once. A second case fires the listener twice and checks that no callback runs a second time. A third keeps auth uninitialised during the first firing and checks that the request stays queued until a later firing.

@@ -4,7 +4,9 @@
  * then run performActionWithFreshTokens. On success they write the updated state back with
  * setAuthState and hand over the access token; on failure they pass the exception to onTokenError.
  * getToken first exchanges an authorization response for tokens, while getRefreshedToken works
- * from the stored state once MyApp reports auth as initialised.
+ * from the stored state once MyApp reports auth as initialised. Refresh requests that arrive before
+ * that point are queued across all instances and every one of them is replayed, in arrival order,
+ * when MyApp signals that auth is ready.
  */
 package cat.amb.parcandride.keycloak;
 
@@ -18,7 +20,12 @@
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenRequestTask {
+
+    private static final List<PendingRefresh> pendingRefreshes = new ArrayList<>();
 
     Utils utils = new Utils();
 
@@ -51,12 +58,12 @@
 
     public void getRefreshedToken( Context context,  ITokenKeycloakCallback mResultCallback) {
         if (!MyApp.isAuthInitialized()) {
-            // The method returns here without calling the callback; the caller hears back only
-            // after the listener runs this method again.
-            MyApp.setOnAuthInitializedListener(() -> {
-                // Volver a intentar refrescar el token cuando esté listo
-                getRefreshedToken(context, mResultCallback);
-            });
+            // The method returns here without calling the callback. The request is queued with
+            // any other early ones, and the listener replays all of them once auth is ready.
+            synchronized (pendingRefreshes) {
+                pendingRefreshes.add(new PendingRefresh(this, context, mResultCallback));
+            }
+            MyApp.setOnAuthInitializedListener(() -> replayPendingRefreshes());
             return;
         }
         AuthorizationService mAuthService = MyApp.getAuthorizationService();
@@ -72,4 +79,28 @@
         });
 
     }
+
+    private static void replayPendingRefreshes() {
+        List<PendingRefresh> toReplay;
+        synchronized (pendingRefreshes) {
+            toReplay = new ArrayList<>(pendingRefreshes);
+            pendingRefreshes.clear();
+        }
+        for (PendingRefresh pending : toReplay) {
+            // Volver a intentar refrescar el token cuando esté listo
+            pending.task.getRefreshedToken(pending.context, pending.callback);
+        }
+    }
+
+    private static class PendingRefresh {
+        final TokenRequestTask task;
+        final Context context;
+        final ITokenKeycloakCallback callback;
+
+        PendingRefresh(TokenRequestTask task, Context context, ITokenKeycloakCallback callback) {
+            this.task = task;
+            this.context = context;
+            this.callback = callback;
+        }
+    }
 }
